When `castToFunction` fails, the exception is too vague. An object that is a function of the wrong arity gets the same message as an object that is not a function at all, for example "Foo cannot be cast to kotlin.jvm.functions.Function2". A reader cannot tell an arity mismatch from a plain type error.

A negative arity is also accepted without complaint. It produces a nonsense target name such as "Function-1", and for null it silently passes.

Wanted:
- Failed casts of function objects say what arity the object actually has.
- A negative requested arity is rejected as a caller error.
- Messages for non-function objects stay exactly as they are.

Today `castToFunction` lets null through. For a non-null object it asks `isFunctionOfArity`, which needs the object to be a `FunctionMarker` and `getFunctionArity` to equal `n`. On failure it calls `throwCastFailure` with the object and "kotlin.jvm.functions.Function" + n. The message is built only from the object's class name and that string.

So the message cannot say which of the two conditions failed. Some objects are not `FunctionMarker` at all, and others are markers whose arity is simply different. In the second case the helper already knows the real arity through `getFunctionArity`, but it throws it away. That is the information someone debugging a lambda passed to the wrong slot most needs.

The second weakness is the unchecked `n`. Nothing stops a caller from passing a negative arity. The string concatenation then yields "kotlin.jvm.functions.Function-1", and a null object returns normally. A negative arity can only be a programming error at the call site. It should surface as an `IllegalArgumentException` before the object is looked at. That way the failure does not depend on whether the object happened to be null.

I will add a private helper that turns an object into an optional explanation:
- For something that is not a `FunctionMarker` it returns null, and the message stays byte-for-byte what it is today.
- For a marker with a known arity it returns "it is a function of arity k".
- For a marker whose `getFunctionArity` gives -1, or a negative self-reported arity from `ArityFunction`, it says "it is a function of unknown arity".

`castToFunction` passes that detail to a private three-argument overload of `throwCastFailure`. The overload appends it in parentheses when present.

The public two-argument `throwCastFailure` stays with the same signature and delegates with a null detail. Other callers of it probably exist elsewhere in the program, and their messages must not change.

I considered changing `isFunctionOfArity` to return a reason code instead of a boolean. It is public and likely used elsewhere, so I leave its contract alone. The cost is computing the arity once more on the failure path only, which is negligible.

For the negative-arity check I follow the file's habit of routing exceptions through `withCallerName`. I cast the result back to `IllegalArgumentException`, the same way `throwClassCast` casts to `ClassCastException`.

Examples:

| Call | Today | After the change |
|---|---|---|
| `castToFunction("abc", 2)` | "java.lang.String cannot be cast to kotlin.jvm.functions.Function2" | Same message, because a String is not a `FunctionMarker` |
| `FunctionMarker` that implements `Function1`, cast with `n` = 2 | Identical shape, "… cannot be cast to kotlin.jvm.functions.Function2" | That message followed by " (it is a function of arity 1)" |
| `castToFunction(null, -1)` | Returns null | `IllegalArgumentException` with "Function arity must not be negative: -1" |
| Non-null object with `n` = -1 | The "Function-1" cast message | `IllegalArgumentException` with "Function arity must not be negative: -1" |

`n` = 0 stays valid.

The only caller-visible changes are these:
- The extra parenthesised detail for function objects of the wrong arity.
- The new `IllegalArgumentException` for negative `n`.

The javadoc of `castToFunction` must describe both, since it currently promises a message naming only the class and FunctionN.

Tests should pin down four things:
- The exact unchanged message for a non-function object.
- The appended arity for a marker implementing a different `FunctionN`.
- The "unknown arity" wording for a marker implementing none of `Function0` to `Function3`.
- The exception for a negative arity, including the null-object case.

@@ -3,11 +3,17 @@
 public abstract class CastHelper {
     /**
      * Passes null through unchanged. A non-null object must be a FunctionMarker of arity n;
-     * otherwise a ClassCastException names its class and kotlin.jvm.functions.FunctionN.
+     * otherwise a ClassCastException names its class and kotlin.jvm.functions.FunctionN and,
+     * when the object is a function of another arity, the arity it actually has.
+     *
+     * @throws IllegalArgumentException if n is negative, whatever the object
      */
     public static Object castToFunction(Object object, int n) {
+        if (n < 0) {
+            throw (IllegalArgumentException)CastHelper.withCallerName(new IllegalArgumentException("Function arity must not be negative: " + n));
+        }
         if (object != null && !CastHelper.isFunctionOfArity(object, n)) {
-            CastHelper.throwCastFailure(object, "kotlin.jvm.functions.Function" + n);
+            CastHelper.throwCastFailure(object, "kotlin.jvm.functions.Function" + n, CastHelper.describeArity(object));
         }
         return object;
     }
@@ -45,6 +51,18 @@
         return object instanceof FunctionMarker && CastHelper.getFunctionArity(object) == n;
     }
 
+    /**
+     * Explains why a FunctionMarker failed an arity check, or returns null when the object
+     * is not a function at all and the plain cast message already says enough.
+     */
+    private static String describeArity(Object object) {
+        if (!(object instanceof FunctionMarker)) {
+            return null;
+        }
+        int arity = CastHelper.getFunctionArity(object);
+        return arity < 0 ? "it is a function of unknown arity" : "it is a function of arity " + arity;
+    }
+
     public static Throwable withCallerName(Throwable throwable) {
         return ThrowableUtil.attachCaller(throwable, CastHelper.class.getName());
     }
@@ -57,9 +75,18 @@
     }
 
     public static void throwCastFailure(Object object, String string) {
+        CastHelper.throwCastFailure(object, string, null);
+    }
+
+    private static void throwCastFailure(Object object, String string, String detail) {
         String string2 = object == null ? "null" : object.getClass().getName();
-        // For example, "java.lang.String cannot be cast to kotlin.jvm.functions.Function2".
-        CastHelper.throwClassCastException(new StringBuilder(string2).append(" cannot be cast to ").append(string).toString());
+        // For example, "java.lang.String cannot be cast to kotlin.jvm.functions.Function2",
+        // or with a detail, "... cannot be cast to kotlin.jvm.functions.Function2 (it is a function of arity 1)".
+        StringBuilder message = new StringBuilder(string2).append(" cannot be cast to ").append(string);
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        CastHelper.throwClassCastException(message.toString());
     }
 
     public static void throwClassCastException(String string) {
